A real crash is rarely one clean jolt. Today every hard jolt during recording shows the crash notice again and sets its own stop three seconds later. So one collision can repeat the notice, the recording ends three seconds after the first hit even if a second impact follows, and leftover stops can cut off whatever is recorded next. Treat jolts that come close together as one crash: one notice, and one stop three seconds after the last jolt, but never more than ten seconds after the first. A single jolt should behave as it does now.

The sensor callback treats each reading on its own. Whenever the squared magnitude is above 400 and Assist.isRecording is true, it sets Assist.crash and Assist.foreverSave, broadcasts the notice, and creates a new Handler that runs a stop check 3000 ms later. Nothing remembers that an earlier reading has already done all this, so a collision that shakes the device over several readings goes through the whole sequence several times.

Take three readings of (18, 5, 9), at 0, 200 and 400 ms. Each gives 324 + 25 + 81 = 430, which passes the threshold. With the present lines that means three notices and three separate checks, due at 3000, 3200 and 3400 ms. The first one sends the stop. The other two look only at Assist.isRecording, so if a new recording has started by then, it is told to stop as well. With the new lines, the same readings give one notice and one check at 3400 ms.

The timing is the other half of the problem. If a second impact comes 2000 ms after the first, the present code still stops at 3000 ms, so only one second after the second hit is kept. For an accident recording, that aftermath is probably what matters most. Measured from the latest jolt, the stop moves to 5000 ms. That has to have a limit, because on a rough road, or in a car that keeps rolling, jolts could postpone the stop forever. Ten seconds from the first jolt is the ceiling: with a jolt every second, the one at 7000 ms puts the stop at 10000 ms and the one at 8000 ms leaves it there.

The simplest alternative would be to ignore jolts while a stop is pending. That cures the repeated notices and the leftover stops, but it keeps the recording tied to the first hit. Another would be to use Assist.crash as the marker that a crash is under way. I don't want to lean on that: it is shared state, other code probably reads and resets it, and I would have to check when. A private firstJoltAt in the service says exactly what I need, which is whether a stop is pending and when the crash began.

For the pending stop I keep one Handler and one Runnable for the life of the service. Having the same Runnable object is what lets removeCallbacks take back the earlier stop before the new one is posted. The due time is an absolute uptime, the smaller of the latest jolt plus three seconds and the first jolt plus ten, so postAtTime fits better than a delay. SystemClock.uptimeMillis is the clock that method expects, and a change of the wall clock cannot disturb it.

The Runnable clears firstJoltAt before it looks at the recording state. If recording has already ended, no stop is sent, as now, but the crash still has to be closed, otherwise the next one would get no notice. The choice between "stopVideo" and "crash_stop_record" is still made when the stop falls due, based on the background state at that moment.

Both Assist flags are still set on every jolt, not only on the first. If the recording is replaced while a stop is pending, a further hit then still marks the new one to be kept. In that narrow case the new recording shares the old crash's deadline and shows no second notice. I accept that, since telling the two apart would need knowledge of how recordings follow each other, which this class does not have.

Destroying the service unregisters the listener and leaves an already posted check alone, so a stop that is due still goes out, and no later jolt can move it. I leave that as it is. The main activity starts the service by its class, and a test expects onStartCommand to return START_STICKY for a null intent; neither is affected. The Handler is now built together with the service, which the platform does on the main thread, so it has a looper. The comment at the top states the old timing and has to change too.

Tests should drive the main looper's clock. One jolt gives one notice and one stop at 3000 ms. Jolts at 0 and 2000 ms give one notice, nothing at 3000 ms and one stop at 5000 ms. A jolt every second gives a stop at 10000 ms. If recording ends before the deadline, no stop is sent, and a later jolt in a new recording brings a fresh notice.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and, on a hard jolt during recording, marks the current recording as a
- * crash to keep, broadcasts a notice, and three seconds later broadcasts a stop command chosen by
- * background state. onCreate gets the sensor manager that onStartCommand registers with and
- * onDestroy unregisters from.
+ * crash to keep and broadcasts a notice. Three seconds after the last jolt of that crash, and at
+ * most ten seconds after its first, it broadcasts a stop command chosen by background state.
+ * onCreate gets the sensor manager that onStartCommand registers with and onDestroy unregisters
+ * from.
  */
 package com.tallavel.cardvr.camera
 
@@ -15,13 +16,35 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.tallavel.cardvr.camera.util.Assist
 import com.tallavel.cardvr.camera.util.Util
 
 class AccelerationService : Service() , SensorEventListener {
 
+    companion object {
+        private const val AFTERMATH_MS = 3000L
+        private const val MAX_CRASH_MS = 10000L
+    }
+
     internal var sm: SensorManager? = null
+    private val stopHandler = Handler()
+    // Uptime of the first jolt of the current crash, or null when no stop is pending.
+    private var firstJoltAt: Long? = null
+    private val stopRecording = Runnable {
+        firstJoltAt = null
+        // Recording state is checked again when the stop falls due, so no stop is sent if
+        // recording already ended.
+        if (Assist.isRecording) {
+            if (Assist.isBackgroundWork) {
+                Util.sendBroadcast(this@AccelerationService, "stopVideo")
+            }else{
+                Util.sendBroadcast(this@AccelerationService, "crash_stop_record")
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         sm = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -45,23 +68,25 @@
             // (about 9.8² ≈ 96) does not trigger.
             if (values[0] * values[0] + values[1] * values[1] + values[2] * values[2] > 400) {// 检测重力异动
                 if (Assist.isRecording) { // 只有在录制过程中才能触发结束录制
-                    Assist.crash = true
-                    Assist.foreverSave = true
-                    Util.sendBroadcast(applicationContext, "Toast", "现在录制的画面,将保存为事故录像")
-                    // Recording state is checked again after three seconds, so no stop is sent if
-                    // recording already ended.
-                    Handler().postDelayed({
-                        if (Assist.isRecording) {
-                            if (Assist.isBackgroundWork) {
-                                Util.sendBroadcast(this@AccelerationService, "stopVideo")
-                            }else{
-                                Util.sendBroadcast(this@AccelerationService, "crash_stop_record")
-                            }
-                        }
-                    }, 3000)
+                    handleJolt()
                 }
             }
         }
+    }
+
+    // Jolts that arrive while a stop is pending belong to the same crash: only the first shows the
+    // notice, and each one moves the single pending stop back, up to the limit.
+    private fun handleJolt() {
+        Assist.crash = true
+        Assist.foreverSave = true
+        val now = SystemClock.uptimeMillis()
+        val first = firstJoltAt ?: now
+        if (firstJoltAt == null) {
+            firstJoltAt = now
+            Util.sendBroadcast(applicationContext, "Toast", "现在录制的画面,将保存为事故录像")
+        }
+        stopHandler.removeCallbacks(stopRecording)
+        stopHandler.postAtTime(stopRecording, Math.min(now + AFTERMATH_MS, first + MAX_CRASH_MS))
     }
 
     override fun onDestroy() {
